The default playback controls accept no custom commands. `onCommand` ignores whatever it receives, and `getCommands` returns null, so media-session controllers cannot change how fast a news clip plays. Listeners want to speed up or slow down spoken bulletins from notifications, lock screens and other controllers.

The default controls should offer custom commands to:
- step the playback speed up and down through a sensible set of speeds,
- set an exact speed within that set's range,
- return to normal speed.

Each command should report the speed that was applied. Integrators should be able to supply their own set of speeds.

Today the class covers the standard transport actions and nothing more. It handles play, pause, stop, seek, fast forward, rewind, shuffle and repeat, each through a fixed `Player` call. The `onCommand` override has an empty body. `getCommands` returns null, and a comment says so explicitly. The connector asks `getCommands` which custom command strings this controller owns, and it probably routes incoming custom commands by that answer. A null answer therefore means no custom command ever reaches the class, and the empty `onCommand` would ignore one anyway. Playback speed is the obvious missing control for a player of spoken news, and the session has no way to express it.

I want speed handled as custom commands, not as a new bit in `getSupportedPlaybackActions`. The platform's standard action set has no speed action that the existing masks could carry. Those masks also drive how notifications and remote controls render their buttons, and I do not want to disturb them. Custom commands are exactly the channel the controller interface already reserves for this. Their only costs are a non-null `getCommands` and a real `onCommand` body.

I will offer four commands:
- a set command, with the requested speed carried as a float under a public extra key;
- a speed-up command and a slow-down command, which move to the next or previous step in an ordered list of speeds;
- a reset command.

The set command suits controllers that show a slider. The step commands suit a single notification button. The reset command restores normal speed. The command strings and the extra key become public constants, because controllers on the other side of the session must send those exact values.

Every command answers through the `ResultReceiver`. The reply carries a success or error code and a bundle holding the speed that is now applied, under the same extra key. A controller then learns what was applied even when the request was clamped.

The step list needs defaults and a way to override them. I considered a static list only. However, the class already lets integrators tune the rewind and fast-forward increments and the repeat mask through its constructor. A fourth constructor parameter for the speeds fits that pattern.

The existing three-argument constructor delegates to the new four-argument one with a default list: 0.5, 0.75, 1, 1.25, 1.5 and 2. The no-argument constructor keeps calling the three-argument one with 5000, 15000 and 3, so every current caller gets the same increments and repeat behaviour as before. The field comment that says "All three settings are fixed at construction" would become false once there are four settings, so I rewrite it.

The new constructor copies the array and sorts it. The copy protects the class from a caller who mutates the array later. The sort lets the step and clamp logic rely on order. The constructor rejects a null or empty array. It also rejects any step that is not strictly positive or that is infinite, because playback parameters require a positive, finite speed. The `!(step > 0)` form also catches NaN, which a plain `step <= 0` test would let through.

Clamping uses the first and last entries of the sorted copy as the bounds. Under the default list, a set request for 3.0 becomes 2.0, and the reply reports 2.0 with the success code. A request for 0.1 becomes 0.5. If the extras are missing, lack the key, or hold NaN, the command does nothing and replies with the error code and the current speed. There is one wrinkle with `Bundle.getFloat`: if the key holds a value of another type, it returns 0. That 0 is clamped up to the slowest step, which I consider an acceptable answer to a malformed request.

The step commands scan the sorted list. Speed-up picks the first step strictly greater than the current speed. With the player at 1.0, it applies 1.25; at 2.0 there is no greater step, so the speed stays 2.0. Slow-down scans from the end for the first step strictly below the current speed. From 0.75 it gives 0.5.

If something else has put the player outside the list, for example at 3.0, speed-up finds no greater step and leaves the speed at 3.0. Slow-down picks 2.0 in that case. I prefer that to snapping upward or downward unexpectedly: a step command never moves speed in the wrong direction.

Reset applies the clamped value of 1. Normally that is exactly 1, but a custom list such as 1.5 and 2 still yields a speed inside the configured range.

Applying a speed reads the current `PlaybackParameters` and builds new ones with the requested speed and the current pitch. A bare speed constructor would silently reset any pitch adjustment made elsewhere, so I avoid it.

Commands are matched with `equals` on the constants. A null command string then falls through to the error reply instead of throwing, as a string switch would. The reply helper skips sending when the receiver is null, because senders of custom commands often pass none.

Concretely, consider a controller sending the speed-up command with the player at normal speed. Today nothing happens, the speed stays 1.0, and no reply arrives. With the change, the player runs at 1.25 with its pitch unchanged, and the receiver gets the success code with 1.25 in the bundle.

A set request with 1.5 moves the player to 1.5 and reports 1.5. An unknown command string leaves the player untouched and reports the error code with the current speed.

Callers will notice three things:
- `getCommands` now returns the four command strings instead of null;
- `onCommand` now acts on those strings;
- a four-argument constructor exists, and it throws `IllegalArgumentException` for an invalid speed list.

The supported-actions masks, seeking, repeat and shuffle handling are untouched. The helpers for clamping, stepping and applying speed are protected, like the existing fields, so subclasses can refine the stepping without reimplementing `onCommand`.

Tests should pin down the following:
- the default list, including the 3.0 to 2.0 and 0.1 to 0.5 clamps;
- stepping from 1.0 up to 1.25 and from 0.75 down to 0.5;
- the no-change case at 2.0 for speed-up;
- preservation of a non-default pitch;
- the error reply for missing extras and for an unknown command;
- that the constructor sorts an unsorted list;
- that the constructor rejects an empty list, a zero entry and a NaN entry;
- that `getCommands` lists exactly the four strings.

@@ -6,7 +6,10 @@
 import com.weltavia.hindinews.player.MediaSessionConnector;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+
+import java.util.Arrays;
 
 /**
  * Default playback controls for {@link MediaSessionConnector}.
@@ -15,11 +18,38 @@
   MediaSessionConnector.PlaybackController {
 
     /**
-     * All three settings are fixed at construction.
+     * Custom command that sets the playback speed to the float stored under
+     * {@link #EXTRA_PLAYBACK_SPEED}, clamped to the range of the speed steps.
+     */
+    public static final String COMMAND_SET_PLAYBACK_SPEED = "set_playback_speed";
+    /**
+     * Custom command that moves to the next faster speed step.
+     */
+    public static final String COMMAND_SPEED_UP = "speed_up";
+    /**
+     * Custom command that moves to the next slower speed step.
+     */
+    public static final String COMMAND_SLOW_DOWN = "slow_down";
+    /**
+     * Custom command that returns to normal speed, clamped to the range of the speed steps.
+     */
+    public static final String COMMAND_RESET_PLAYBACK_SPEED = "reset_playback_speed";
+    /**
+     * Float extra holding the requested speed, and in results the speed now applied.
+     */
+    public static final String EXTRA_PLAYBACK_SPEED = "playback_speed";
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_ERROR = 1;
+
+    private static final float[] DEFAULT_SPEED_STEPS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /**
+     * All four settings are fixed at construction. The speed steps are sorted in ascending order.
      */
     protected final long rewindIncrementMs;
     protected final long fastForwardIncrementMs;
     protected final int repeatToggleModes;
+    protected final float[] speedSteps;
 
     /**
      * Creates an instance with default fast forward and rewind increments.
@@ -40,10 +70,33 @@
      *                               value will cause the fast forward operation to be disabled.
      */
     public PlaybackControls(long rewindIncrementMs, long fastForwardIncrementMs, int repeatToggleModes) {
+        this(rewindIncrementMs, fastForwardIncrementMs, repeatToggleModes, DEFAULT_SPEED_STEPS);
+    }
+
+    /**
+     * Instantiates a new player control dispatcher with custom increments and custom playback
+     * speed steps.
+     *
+     * @param speedSteps The playback speeds offered by the speed commands. Must hold at least one
+     *                   value, and every value must be positive and finite. The values are copied
+     *                   and sorted.
+     */
+    public PlaybackControls(long rewindIncrementMs, long fastForwardIncrementMs, int repeatToggleModes,
+                            float[] speedSteps) {
+        if (speedSteps == null || speedSteps.length == 0) {
+            throw new IllegalArgumentException("speedSteps must not be empty");
+        }
+        float[] steps = speedSteps.clone();
+        for (float step : steps) {
+            if (!(step > 0) || Float.isInfinite(step)) {
+                throw new IllegalArgumentException("speedSteps must be positive and finite");
+            }
+        }
+        Arrays.sort(steps);
         this.rewindIncrementMs = rewindIncrementMs;
         this.fastForwardIncrementMs = fastForwardIncrementMs;
         this.repeatToggleModes = repeatToggleModes;
-
+        this.speedSteps = steps;
     }
 
     @Override
@@ -84,7 +137,27 @@
     @Override
     public void onCommand(Player player, String command, Bundle extras,
                   ResultReceiver cb) {
-
+        float currentSpeed = player.getPlaybackParameters().speed;
+        float targetSpeed;
+        if (COMMAND_SET_PLAYBACK_SPEED.equals(command)) {
+            if (extras == null || !extras.containsKey(EXTRA_PLAYBACK_SPEED)
+                    || Float.isNaN(extras.getFloat(EXTRA_PLAYBACK_SPEED))) {
+                sendSpeedResult(cb, RESULT_ERROR, currentSpeed);
+                return;
+            }
+            targetSpeed = clampSpeed(extras.getFloat(EXTRA_PLAYBACK_SPEED));
+        } else if (COMMAND_SPEED_UP.equals(command)) {
+            targetSpeed = nextSpeedStep(currentSpeed);
+        } else if (COMMAND_SLOW_DOWN.equals(command)) {
+            targetSpeed = previousSpeedStep(currentSpeed);
+        } else if (COMMAND_RESET_PLAYBACK_SPEED.equals(command)) {
+            targetSpeed = clampSpeed(1f);
+        } else {
+            sendSpeedResult(cb, RESULT_ERROR, currentSpeed);
+            return;
+        }
+        setPlaybackSpeed(player, targetSpeed);
+        sendSpeedResult(cb, RESULT_SUCCESS, targetSpeed);
     }
 
 
@@ -119,8 +192,13 @@
 
     @Override
     public String[] getCommands() {
-        // Returns null rather than an empty array.
-        return null;
+        // The playback speed commands handled by onCommand.
+        return new String[] {
+                COMMAND_SET_PLAYBACK_SPEED,
+                COMMAND_SPEED_UP,
+                COMMAND_SLOW_DOWN,
+                COMMAND_RESET_PLAYBACK_SPEED
+        };
     }
 
     @Override
@@ -163,4 +241,54 @@
         }
         player.setRepeatMode(proposedMode);
     }
+
+    /**
+     * Clamps a speed to the range between the slowest and the fastest speed step.
+     */
+    protected float clampSpeed(float speed) {
+        float min = speedSteps[0];
+        float max = speedSteps[speedSteps.length - 1];
+        return Math.max(min, Math.min(speed, max));
+    }
+
+    /**
+     * Returns the slowest step faster than the given speed, or the speed itself if there is none.
+     */
+    protected float nextSpeedStep(float currentSpeed) {
+        for (float step : speedSteps) {
+            if (step > currentSpeed) {
+                return step;
+            }
+        }
+        return currentSpeed;
+    }
+
+    /**
+     * Returns the fastest step slower than the given speed, or the speed itself if there is none.
+     */
+    protected float previousSpeedStep(float currentSpeed) {
+        for (int i = speedSteps.length - 1; i >= 0; i--) {
+            if (speedSteps[i] < currentSpeed) {
+                return speedSteps[i];
+            }
+        }
+        return currentSpeed;
+    }
+
+    /**
+     * Applies the speed while keeping the current pitch.
+     */
+    protected void setPlaybackSpeed(Player player, float speed) {
+        PlaybackParameters current = player.getPlaybackParameters();
+        player.setPlaybackParameters(new PlaybackParameters(speed, current.pitch));
+    }
+
+    private static void sendSpeedResult(ResultReceiver cb, int resultCode, float speed) {
+        if (cb == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putFloat(EXTRA_PLAYBACK_SPEED, speed);
+        cb.send(resultCode, result);
+    }
 }
